Pressing Enter in the font size field can notify the font listeners twice, and the first notification may still carry the old size. A listener that reacts to a font change by changing the panel, for example through setSelectedFont, can also leave later listeners with a different font, or start a nested round of notifications. Each change should reach each listener exactly once, with one committed font that all listeners share.

Two routes lead from the size field to the shared ActionListenerImpl. The IntegerTextFieldDocumentListener is wired with a callback that runs ali.actionPerformed(null) after it stores the clamped size, on Enter or focus loss. The constructor also registers ali directly with tfFontSize.addActionListener. Enter therefore starts two rounds of notification. JTextField notifies its action listeners starting with the one registered last. If the document listener hooks Enter through its own action listener, which is probably the case, then ali runs first and reads iFontSize.i before the new value is committed. For example, with a 12-point font, typing 20 and pressing Enter gives every listener a 12-point font and then a 20-point font, and each of those is followed by a doIt call. The FontListener contract promises one doIt per listener per change.

The second weakness is inside the loop. A fresh Font is built for every listener from the widget state at that moment. The panel's font is also set from outside via setSelectedFont, so a listener's applyFont or doIt can plausibly lead to that call or otherwise change the widgets during the loop. Later listeners would then get a different font from earlier ones. A widget change that fires an action event, such as a combo box selection, made while aliEnabled is still true re-enters ali and starts a nested round.

For the size field, I will keep the document listener's callback as the only route, because it is the one that runs after the size is committed. I will drop the direct registration. The other way would be to filter events by source inside ali, but a registration that must then be ignored serves no purpose. Inside ali, I will build the Font once before the loop and hand the same instance to every listener. Font is immutable, so sharing it is safe. I will also mute ali for the length of the round by setting aliEnabled to false and restoring it to true in a finally block. We only get that far when aliEnabled was true, so restoring true is correct, and an exception thrown by a listener cannot leave the panel deaf. setSelectedFont called during the round saves false, keeps it false and restores false, and then the finally block turns it back on.

The edge case is that a widget change a listener makes mid-round is not sent back out. That matches how setSelectedFont already treats programmatic loads. The Enter path still needs checking: I have to confirm that the document listener really commits on Enter, as the constructor comment states. If it does not, removing the direct registration would leave Enter inert. Family and style changes are unaffected, since the combo box and toggles keep their registrations.

A test should find the size field, set its text to 20 with the panel at 12, and fire Enter. It should then assert that a counting listener received exactly one applyFont call, with size 20, and exactly one doIt. A second case should use a listener that calls setSelectedFont from applyFont, and assert that a second listener still receives the original font and that no nested round occurs.

@@ -63,14 +63,26 @@
             // Font.ITALIC (1 | 2 = 3), and neither gives Font.PLAIN (0). The size is the last one
             // committed to iFontSize, already clamped.
             final int style = (tbBold.isSelected() ? Font.BOLD : 0) | (tbItalic.isSelected() ? Font.ITALIC : 0);
-            // Each listener gets its own newly built Font, created from the widget state at that
-            // moment.
-            for (final FontListener fl : toRefresh) {
+            // One Font is built before anyone is notified, so every listener receives the same
+            // font even if an earlier listener changes the widgets. Font is immutable, so sharing
+            // the instance is safe.
+            final Font font = new Font(acbFontFamily.getSelectedItem(), style, iFontSize.i);
+            // Widget changes made by a listener during the round, directly or through
+            // setSelectedFont, would otherwise start a nested round; they are ignored like a
+            // programmatic load.
+            aliEnabled = false;
+            try {
 
-                fl.applyFont(new Font(acbFontFamily.getSelectedItem(), style, iFontSize.i));
+                for (final FontListener fl : toRefresh) {
 
-                fl.doIt();
+                    fl.applyFont(font);
 
+                    fl.doIt();
+
+                }
+
+            } finally {
+                aliEnabled = true;
             }
 
         }
@@ -120,7 +132,9 @@
         final ActionListenerImpl ali = new ActionListenerImpl();
 
         // Sizes are clamped to 2..100 and stored in iFontSize on Enter or focus loss; then the font
-        // is applied with the stored size.
+        // is applied with the stored size. This callback is the size field's only route to the
+        // listeners: ali is not registered on tfFontSize itself, because Enter would then notify a
+        // second time, possibly before the new size is committed.
         new IntegerTextFieldDocumentListener(tfFontSize, Arrays.asList((Callback) () -> ali.actionPerformed(null)), iFontSize, 2, 100);
 
         acbFontFamily.addActionListener(ali);
@@ -128,8 +142,6 @@
         tbBold.addActionListener(ali);
 
         tbItalic.addActionListener(ali);
-
-        tfFontSize.addActionListener(ali);
 
         // Turned on only now, after the initial font is loaded and every source is wired, so
         // construction fires nothing.
